The wallpaper card adapter gives callers no way to change what it shows. It keeps a reference to the caller's list, so showing a refreshed catalogue, appending another page, or dropping one entry means reaching into that list and picking the right notify call by hand. A wrong call is easy to make. Cards that are not rebound keep the position they had at bind time, so a tap can open a different wallpaper than the one on the card. The adapter should offer replace, append and remove operations. Taps must keep resolving to the wallpaper each card shows.

Today the adapter stores the list it is given in the constructor and only reads from it. getItemCount returns its size. onBindViewHolder casts the entry at the bound position to Wallpaper and wires three things: a WallItemClickListener built with that position, a WallApplyClickListener built with the wallpaper and holder, and a thumbnail request. The comment on the field warns that changes to the list need a notify call. Nothing in the adapter makes those changes, so every caller has to do both halves itself.

The fragment creates the adapter with its own list and registers itself as the listener. The click listener reports only a position, through onItemClick. The fragment therefore most likely looks the wallpaper up in that same list by index. This ties the adapter and the fragment to one list object. So I will not give the adapter a private copy, and I will not swap the reference for a new list. Either would let the fragment's indices drift away from the rows. The new operations will change the shared list in place, so both sides keep agreeing on what sits at each index.

The position captured at bind time is the real trap. Suppose there are three wallpapers A, B and C, and a caller removes A and calls notifyItemRemoved(0). The cards for B and C slide up, but they are not rebound. B's card still holds a WallItemClickListener with position 1, and a tap on it reports onItemClick(1), which is now C. The removal operation will therefore follow notifyItemRemoved(position) with notifyItemRangeChanged(position, size - position). In the example that is notifyItemRangeChanged(0, 2), which rebinds B at 0 and C at 1 with fresh listeners. The apply button is already safe, because its listener receives the bound wallpaper itself rather than an index. A rebind refreshes it anyway. An index outside the list is ignored, not thrown, so a late tap or a double removal does not crash.

Appending does not move existing rows, so notifyItemRangeInserted is exact and no rebind is needed. Adding D and E to A, B, C records start 3 and count 2, then inserts at positions 3 and 4. I read the count before calling addAll, because a caller could pass the adapter's own list, and its size would already be doubled by the time it was read afterwards. A null or empty batch returns without notifying.

Replacing the whole content clears the shared list and refills it, then calls notifyDataSetChanged. Two aliasing cases need care. If the caller passes the very list the adapter holds, clearing it first would wipe the new content. That case skips the refill and only notifies. If the caller passes a view backed by the held list, such as a subList, clearing would also empty the view. So the incoming entries are copied into an ArrayList before the clear, which needs a new import. A null argument leaves the list empty. This matches getItemCount returning 0, and a caller who wants to blank the grid gets that.

I also want a typed accessor for the entry at a position. Then onBindViewHolder no longer casts the raw list element inline, and a caller can read the wallpaper behind a tap without keeping its own copy of the lookup. The bind reads through this accessor, so the cast lives in one place. The raw List type stays as it is. Callers pass a raw List today and must keep compiling, and generifying the constructor is a separate concern.

Because the operations mutate the caller's list, that list must be mutable. Something like Arrays.asList would throw UnsupportedOperationException on clear or remove. The fragment probably builds an ArrayList, but that still has to be checked. I will state the requirement in the field comment, which also has to stop implying that every change needs a manual notify. Changes made through the new operations notify by themselves, and only other direct changes still need one.

Nothing else changes. The constructor signature, the listener field and getDialogTheme stay as they are. The bind wiring, the dialog theme mapping and the thumbnail request with its ImageViewAware and CardImageListener are untouched. All work still happens on whatever thread calls in, which for adapter changes must be the main thread. That is the existing contract for notify calls and needs no new handling.

A test should pin down several cases with a RecyclerView.AdapterDataObserver attached. Removing index 0 of three must report a removal at 0 and a change over the range 0 to 2. Appending two entries to three must report an insertion at 3 of count 2. Appending the adapter's own list must report a count equal to the original size. Replacing with the held list must keep its contents. Replacing with null must leave getItemCount at 0. An out-of-range removal must leave the list and the observer untouched.

@@ -20,6 +20,7 @@
 import lordelor.core.wallpaper.Wallpaper;
 import lordelor.util.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WallListAdapter extends RecyclerView.Adapter {
@@ -31,8 +32,9 @@
     public OnItemClickListener listener;
 
     /**
-     * Holds the caller's list itself, not a copy, so changes to it need a notify call before the
-     * RecyclerView shows them.
+     * Holds the caller's list itself, not a copy, so it must be mutable. setWallpapers, addWallpapers
+     * and removeWallpaper change it in place and notify the RecyclerView; any other change to it still
+     * needs a notify call before the RecyclerView shows it.
      */
     private final List wallpapers;
 
@@ -50,10 +52,14 @@
         return this.wallpapers.size();
     }
 
+    public final Wallpaper getItem(int position) {
+        return (Wallpaper) this.wallpapers.get(position);
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WallpaperViewHolder mHolder = (WallpaperViewHolder) holder;
         mHolder.itemView.setOnClickListener(new WallItemClickListener(this, position));
-        final Wallpaper wallpaper = ((Wallpaper) this.wallpapers.get(position));
+        final Wallpaper wallpaper = getItem(position);
 
         final f_2 imageLoader = f_2.a();
 
@@ -71,4 +77,39 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_wall_list_item, parent, false);
         return new WallpaperViewHolder(itemLayoutView);
     }
+
+    /**
+     * Replaces the shown wallpapers. The held list is cleared and refilled so positions used by the
+     * caller stay in step with the cards. A null list leaves it empty.
+     */
+    public final void setWallpapers(List wall) {
+        if (wall != this.wallpapers) {
+            List incoming = wall == null ? null : new ArrayList(wall);
+            this.wallpapers.clear();
+            if (incoming != null) {
+                this.wallpapers.addAll(incoming);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void addWallpapers(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.wallpapers.size();
+        int count = more.size();
+        this.wallpapers.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public final void removeWallpaper(int position) {
+        if (position < 0 || position >= this.wallpapers.size()) {
+            return;
+        }
+        this.wallpapers.remove(position);
+        notifyItemRemoved(position);
+        // Rebind the rows that moved up so their click listeners carry their new positions.
+        notifyItemRangeChanged(position, this.wallpapers.size() - position);
+    }
 }
